When the language screen's layout lacks several required views, the failure names only the first one. Whoever repairs the layout has to fix it, run again and meet the next. The failure should name every missing required view at once, in lookup order. With exactly one missing, the message text should stay as it is. A wrongly typed view still fails on its cast, now even when an earlier view is missing.

onViewCreated looks up six views in turn, and missingId holds the id of the one being looked up. The first lookup that yields null jumps out of bindViews, and the failure at the end turns that single id into a resource name. Nothing after the first gap is examined, so the message is accurate but incomplete. A layout variant that loses a group of views together is the likely case where this hurts: each run reveals one name, and the person fixing the layout cannot tell how many remain.

I want all six lookups to run before deciding. Each null result puts its id into missingIds, and a single check afterwards leaves bindViews if anything is absent. The check compares the four bound locals with null explicitly, because that lets the compiler treat them as non-null when LanguageBinding is constructed. The two views that are only checked for presence have no locals, so missingIds.isNotEmpty() covers them. I considered a separate pass over a list of ids ahead of the existing lookups, but it would search for every view twice and keep a second list of ids that could drift from the bindings. Dropping the early exits keeps each id beside its own lookup.

Take a layout without rcv_language and tv_continue. Today missingId stops at rcv_language, and the text is "Missing required view with ID: " followed by that one resource name; tv_continue goes unmentioned. With the new lines missingIds holds both, and the text is "Missing required views with IDs: " followed by the two resource names separated by a comma and a space. If only tv_continue is absent, both versions give the singular text with that one name. I keep the singular wording exactly, in case something groups failures by their text.

One ordering effect needs care. The casts to FrameLayout, RecyclerView and the others stay, so a view of the wrong class still throws on its cast. Because lookups now continue past a gap, a layout with a missing view and a wrongly typed one later in the order fails on the cast, where today it reports the missing view. Both outcomes point at a real fault in the layout, and I do not want to call a view missing when it is present with the wrong class. A complete, correctly typed layout leaves missingIds empty and goes on to build the binding. The failure call is reached only through the jump out of bindViews, so the list always has at least one entry there.

A test should pin down four cases: one bound view missing gives the old text; two missing views give both names in lookup order; a missing txt_title_select_language alone still fails, since it has no local in the null comparison; and a complete layout sets binding without a failure. BindingErrors.fail probably throws, which still has to be checked before the test decides how to capture the message.

@@ -76,22 +76,30 @@
     }
 
     override fun onViewCreated(view: View) {
-        // Tracks the view id reported when a required view is missing
-        var missingId = R.id.fl_gg_native_ads
+        // Collects the id of every missing required view, so that one failure names them all
+        val missingIds = mutableListOf<Int>()
         run bindViews@{
-            val flNativeAds = ViewFinder.findChildViewById(R.id.fl_gg_native_ads, view) as FrameLayout? ?: return@bindViews
-            missingId = R.id.rcv_language
-            val rcvLanguage = ViewFinder.findChildViewById(R.id.rcv_language, view) as RecyclerView? ?: return@bindViews
-            missingId = R.id.rl_ads_container
-            val rlAdsContainer = ViewFinder.findChildViewById(R.id.rl_ads_container, view) as RelativeLayout? ?: return@bindViews
-            missingId = R.id.rl_select_language
+            val flNativeAds = ViewFinder.findChildViewById(R.id.fl_gg_native_ads, view) as FrameLayout?
+            if (flNativeAds == null) missingIds.add(R.id.fl_gg_native_ads)
+            val rcvLanguage = ViewFinder.findChildViewById(R.id.rcv_language, view) as RecyclerView?
+            if (rcvLanguage == null) missingIds.add(R.id.rcv_language)
+            val rlAdsContainer = ViewFinder.findChildViewById(R.id.rl_ads_container, view) as RelativeLayout?
+            if (rlAdsContainer == null) missingIds.add(R.id.rl_ads_container)
             // rl_select_language and txt_title_select_language are only checked for presence, not
             // bound.
-            ViewFinder.findChildViewById(R.id.rl_select_language, view) as RelativeLayout? ?: return@bindViews
-            missingId = R.id.tv_continue
-            val tvContinue = ViewFinder.findChildViewById(R.id.tv_continue, view) as TextView? ?: return@bindViews
-            missingId = R.id.txt_title_select_language
-            ViewFinder.findChildViewById(R.id.txt_title_select_language, view) as TextView? ?: return@bindViews
+            if ((ViewFinder.findChildViewById(R.id.rl_select_language, view) as RelativeLayout?) == null) {
+                missingIds.add(R.id.rl_select_language)
+            }
+            val tvContinue = ViewFinder.findChildViewById(R.id.tv_continue, view) as TextView?
+            if (tvContinue == null) missingIds.add(R.id.tv_continue)
+            if ((ViewFinder.findChildViewById(R.id.txt_title_select_language, view) as TextView?) == null) {
+                missingIds.add(R.id.txt_title_select_language)
+            }
+            if (flNativeAds == null || rcvLanguage == null || rlAdsContainer == null ||
+                tvContinue == null || missingIds.isNotEmpty()
+            ) {
+                return@bindViews
+            }
             view as ConstraintLayout
             binding = LanguageBinding(flNativeAds, rcvLanguage, rlAdsContainer, tvContinue, 7)
 
@@ -115,7 +123,13 @@
             updateContinueButton(false)
             return
         }
-        BindingErrors.fail("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val missingNames = missingIds.joinToString { view.resources.getResourceName(it) }
+        val label = if (missingIds.size == 1) {
+            "Missing required view with ID: "
+        } else {
+            "Missing required views with IDs: "
+        }
+        BindingErrors.fail(label + missingNames)
     }
 
     /**
